The skin can be rendered flat from the front, back, right and left, but there is no way to get a view from above or from below. The top faces of the head and arms, and the bottom faces of the head, arms and legs, are edited like every other face, yet a preview screen cannot show them assembled. I want top and bottom views that work like the existing side views, in the same pixel scale and with the same optional second layer, so a preview can offer all six directions.

Today the class composes four flat views. getFullFront and getFullBack build a 16x32 canvas with the right arm at x 0 to 3, the head and body at x 4 to 11 and the left arm at x 12 to 15. getFullRight and getFullLeft use an 8-wide canvas and centre the 4-wide limb faces at x 2. Every one of them draws faces as stored in the part, never flipped, and draws the second layer after the first only when overlay is true. Nothing composes the top or bottom faces, even though parseParts crops them for all twelve parts.

A top view seen from above with the front facing down the image needs 16 pixels of width for the same reason the front view does: the arms sit beside the head. Its depth is set by the head, whose top face is 8x8, so the canvas is 16x8. The arms are 4 deep, so their 4x4 tops are centred vertically at y 2, the same centring that the side views apply horizontally. The body's top face lies under the head and is hidden, just as getFullRight leaves out the body's side face, so I skip it.

The bottom view uses the same 16x8 canvas. The head's 8x8 bottom goes at (4, 0); it sticks out in front of and behind the body, so rows 0 to 1 and 6 to 7 of that slot stay visible. The legs' 4x4 bottoms go at (4, 2) and (8, 2), and the arms' bottoms at (0, 2) and (12, 2). The body's bottom face is covered entirely by the two legs, so it is skipped too.

Layering order matters more in the bottom view than in the others. If I kept the shape of the existing methods and drew the whole second layer last, the hat's 8x8 bottom would be painted over the leg bottoms at y 2 to 5, although from below the legs are nearer to the viewer than the head. So I draw head 1, then head 2 when overlay is on, and only then the legs and arms of both layers. In the top view the head and arm slots never overlap, so the usual order of first layer then second layer is correct.

I considered a single method that takes a side constant and dispatches to all six views, but the four existing methods are separate, callers already use them by name, and a dispatcher would just be a second way to reach them. Two more methods that follow the same pattern, getFullTop and getFullBottom with the same overlay parameter, fit the class better. They read the parts through the existing getters, so they go through getParts like every other renderer and work on the lazily built cache without any new state.

The faces are drawn as stored, without rotation or mirroring, which matches how the back view also puts the back faces in unmirrored. That means the top edge of each top face stays at the top of the image. The class header describes which views the getFull methods produce, so that sentence has to name the two new ones as well.

For an example, take a skin where head 1's top face has an opaque red pixel at (0, 0) and right arm 1's top face an opaque blue pixel at (0, 0). Today there is no call that puts these anywhere in a composed view. With getFullTop(false), red appears at (4, 0), blue at (0, 2), and (0, 0) stays fully transparent because no arm covers rows 0 to 1. For getFullBottom(true) with an opaque hat bottom, the pixel at (4, 2) comes from right leg 1's bottom face rather than the hat, while (4, 0) comes from the hat.

A test should pin down the 16x8 size of both views, the positions above, the transparency at (0, 0) and (15, 7), and that in the bottom view with overlay the leg pixel wins over the hat at (4, 2). Turning overlay off should leave the head 1 pixel at (4, 0) in the bottom view. None of the existing methods, part indices or export logic change, so the current tests keep passing as they are.

@@ -3,8 +3,8 @@
  * twelve Part objects, each holding six face bitmaps cropped at fixed pixel rectangles. The
  * constructors check and hold the full bitmap. getParts crops the parts lazily on first use, and
  * every part getter, side renderer and export goes through it. The getFull* methods compose flat
- * front, back, right and left views from part faces, optionally layering the second set of parts
- * on top. save and export redraw the parts into a new bitmap at the same rectangles and write it
+ * front, back, right, left, top and bottom views from part faces, optionally layering the second
+ * set of parts on top. save and export redraw the parts into a new bitmap at the same rectangles and write it
  * through Helper.saveBitmap, while setName renames the saved file in ContentUtil.SKIN_DIRECTORY.
  */
 package com.velririx.skineditor;
@@ -498,6 +498,49 @@
 
         return fullLeft;
     }
+    public Bitmap getFullTop(boolean overlay){
+        // Seen from above with the front facing down: 16 wide like the front view and 8 deep for
+        // the head top. The 4-deep arm tops are centred at y 2, since (8 - 4) / 2 = 2. The body's
+        // top face lies under the head and is not drawn.
+        Bitmap fullTop = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullTop);
+        canvas.drawBitmap(getHead1().getTop(), 4, 0, null);
+        canvas.drawBitmap(getRightArm1().getTop(), 0, 2, null);
+        canvas.drawBitmap(getLeftArm1().getTop(), 12, 2, null);
+
+        if(overlay){
+            canvas.drawBitmap(getHead2().getTop(), 4, 0, null);
+            canvas.drawBitmap(getRightArm2().getTop(), 0, 2, null);
+            canvas.drawBitmap(getLeftArm2().getTop(), 12, 2, null);
+        }
+
+        return fullTop;
+    }
+    public Bitmap getFullBottom(boolean overlay){
+        // Same 16x8 layout as the top view. The head bottom is drawn first, both layers, because
+        // the legs and arms are nearer from below and must cover it. The body's bottom face is
+        // hidden behind the legs and is not drawn.
+        Bitmap fullBottom = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullBottom);
+        canvas.drawBitmap(getHead1().getBottom(), 4, 0, null);
+        if(overlay){
+            canvas.drawBitmap(getHead2().getBottom(), 4, 0, null);
+        }
+
+        canvas.drawBitmap(getRightArm1().getBottom(), 0, 2, null);
+        canvas.drawBitmap(getLeftArm1().getBottom(), 12, 2, null);
+        canvas.drawBitmap(getRightLeg1().getBottom(), 4, 2, null);
+        canvas.drawBitmap(getLeftLeg1().getBottom(), 8, 2, null);
+
+        if(overlay){
+            canvas.drawBitmap(getRightArm2().getBottom(), 0, 2, null);
+            canvas.drawBitmap(getLeftArm2().getBottom(), 12, 2, null);
+            canvas.drawBitmap(getRightLeg2().getBottom(), 4, 2, null);
+            canvas.drawBitmap(getLeftLeg2().getBottom(), 8, 2, null);
+        }
+
+        return fullBottom;
+    }
 
     //Parts
     public Part getHead1(){
